The registration edition picker always opens at the top of its list, even when the calling screen already has an edition selected. The list runs from the personal edition up to the 500-person team edition, so a larger team size sits well below the first screen. A user reopening the picker to check or change their choice has to scroll to find it. The picker should open with the caller's current edition already in view. When there is no current choice, or it matches no entry, the picker should open at the first entry as it does now.

The screen already receives the caller's current choice. `iniView` reads the "value" extra into `releaseValue`, falling back to -1, and `iniData` passes that value to `ConfigFilesDetailAdapter` along with the list. The adapter probably uses it to mark the matching row. Nothing moves the `ListView` to that row, though. After `mLvContent.setAdapter(mAdapter)` the list sits at position 0, so the marked row can be many screens down.

The list in `iniData` has 34 entries, with values rising 1, 2, 3, 5 and so on up to 500. Only the first handful fit on a phone screen. If the caller passes 300, the matching entry is at index 25. Today the user sees the personal and small team editions first and has to scroll to reach the highlighted one. If the caller passes nothing, `releaseValue` is -1, which matches no entry, and the list should stay exactly as it opens now.

The fix needs a position for a value. `listitem` is built in display order, and `onItemClick` already relies on `position` indexing `listitem` directly, so the adapter's rows and the list's indices agree. A small private helper can walk `listitem` and return the index of the first entry whose `getValue()` equals the given value, or -1 when none does. The values are plain ints and unique, so the first match is the only one and a straight equality test is enough.

I could keep a value-to-position map next to the list, but it would duplicate data already held in `listitem`. For 34 entries it saves nothing worth having. I could also ask the adapter for the position, since it already holds `releaseValue`. That would mean changing a class other screens probably share. The lookup belongs here, where the list is built.

Once the adapter is set, `iniData` asks the helper for the position of `releaseValue` and, only when it is zero or more, calls `mLvContent.setSelection(position)`. In touch mode `setSelection` positions the row at the top of the visible area without drawing a selection highlight. Any visual marking stays with the adapter as before. Calling it straight after `setAdapter`, before the first layout, is fine: the list records the position and applies it when it lays out. With 300 the list opens with "团队版：300人使用" at the top and the larger editions below it. With -1, or a value such as 4 that is not in the list, the helper returns -1, no call is made, and the list opens at the personal edition exactly as today.

Nothing the caller relies on changes. The result intent still carries "text" and "value" from the tapped entry, the result code stays 1, and the list contents and their order are untouched. The existing way of opening the screen from the register screen needs no change, since it already passes or omits "value". On recreation after a configuration change, `iniData` runs again and scrolls to the current value. The list's own saved scroll state is probably restored afterwards and then wins, which is the behaviour a user would expect.

Two comments have to follow the change. The field comment on `releaseValue` says only that it is handed to the adapter; it should also say the list opens at the matching entry. The comment in `iniView` about -1 matching nothing should add that the list then opens at its first entry. The helper gets a short comment of its own stating its -1 result.

A test should pin down three cases. Opening the picker with value 300 should give a first visible position of 25. Opening it with no extra, or with 4, should leave the first visible position at 0. Tapping any row afterwards should still return the tapped entry's text and value with result code 1, showing that scrolling does not disturb the position-to-entry mapping used by `onItemClick`.

@@ -32,7 +32,7 @@
 private List<ConfigFieldInfo> listitem;
 /**
  * The "value" extra the caller passed in, or -1 when it is absent; it is handed to the adapter
- * together with the list.
+ * together with the list, and the list opens scrolled to the entry with this value.
  */
 private int releaseValue;
 	@Override
@@ -52,7 +52,7 @@
 		ActivityManagers.regBackButton(this);
 		((TextView)findViewById(R.id.tv_title)).setText("注册版本");
 		// When the caller sends no "value" extra, -1 is used, and it matches none of the int
-		// values in the list.
+		// values in the list, so the list opens at its first entry.
 		releaseValue= getIntent().getIntExtra("value", -1);
 		mLvContent= (ListView) findViewById(R.id.lv_content);
 		mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +71,19 @@
 				RegisterReleaseList.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position in listitem of the entry whose value equals the given one, or -1 when
+	 * no entry has that value.
+	 */
+	private int findPosition(int value){
+		for (int i = 0; i < listitem.size(); i++) {
+			if (listitem.get(i).getValue() == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void iniData(){
@@ -115,5 +128,11 @@
 		// The adapter receives the list, this context and the caller's current value.
 		mAdapter= new ConfigFilesDetailAdapter(listitem, this, releaseValue);
 		mLvContent.setAdapter(mAdapter);
+		// Bring the caller's current edition into view, since the larger team sizes lie below
+		// the first screen. A value not in the list leaves the list at its first entry.
+		int position= findPosition(releaseValue);
+		if (position >= 0) {
+			mLvContent.setSelection(position);
+		}
 	}
 }
